The no-permission location test in UserLocatorTest proves less than its name claims. It never puts a last known fix on the device, so its check that connecting yields no fix would pass even if UserLocator ignored the missing fine-location grant: there is simply nothing to read. It also attaches no listener, so it never checks that no update reaches one. The first test's comment points to this case as evidence. The test should start from the same device state as the granted case, with only the grant missing, so that a missing fix really shows a refusal.

The first test and the second test are meant to be a pair. The first grants ACCESS_FINE_LOCATION, seeds a last known GPS fix at 47.02/28.83, connects, and checks that lastLocation carries that fix and that a simulated update at 47.03 reaches the listener. Its opening comment says that without the grant "connect yields no fix and no updates, as the second test shows". The second test is supposed to be that evidence, but it differs from the first in more than the grant.

In withoutPermissionThereIsNoFixAndNoUpdate, the locator is connected, the looper is idled and lastLocation is asserted null. No setLastKnownLocation call happens there, and setUp only enables the GPS provider. The shadow LocationManager therefore has no last known fix at all. Suppose UserLocator probably skipped its permission check and asked the location manager for the last GPS fix anyway. The shadow would return null, lastLocation would stay null, and the assertion would pass. The null check cannot tell "refused because of the missing grant" from "nothing there to read".

Here is an example under the present lines. A locator that never checks permission connects, reads the GPS last known location, gets null, and the first assertNull passes. Under the new lines the same faulty locator reads the seeded fix at 47.02. Its lastLocation then holds a Location with latitude 47.02, and assertNull fails. A correct locator that refuses without the grant still leaves lastLocation null and passes both times. The seed is what turns the check from vacuous into meaningful.

The update half has a similar gap. After simulateLocation(47.03, 28.84) the test only checks lastLocation. The first test shows that UserLocator stores the very object it hands to the listener, but nothing in the second test watches the listener. I want the second test to attach a listener just as the first does, and assert that it never fires. I count deliveries in a one-element int array and keep the last delivered Location in a one-element array. If the locator ever calls the listener, even with a null location, the count catches it. A plain null check on the stored Location would miss such a call. This matches the existing style of one-element arrays captured by lambdas.

To make the pair truly differ only in the grant, both tests should seed the last known fix the same way. Copying the setLastKnownLocation line into the second test would work, but the two copies could drift apart, and the second test would quietly test nothing again. I prefer a small private helper next to setUp that seeds the GPS last known fix at 47.02/28.83, used by both permission tests. The first test's assertion that the latitude becomes 47020000 microdegrees still matches, because the helper uses exactly the coordinates it used before.

I considered putting the seeding into setUp itself. But the settings-check test has no use for a last known fix. Seeding it everywhere would also blur the header comment's description of what each test sets up. A helper called only where a fix matters keeps setUp about the provider state alone.

I also want the no-permission test to cover a second source. ACCESS_FINE_LOCATION is not granted, and neither is any coarse permission. So a network-provider fix should not come through either, if UserLocator probably reads or subscribes to more than GPS. In the second test I enable NETWORK_PROVIDER on the shadow and seed a distinct last known fix there at 47.05/28.86. If a locator leaked a network fix without permission, lastLocation would no longer be null. I keep this seeding local to the second test. The first test's expectation of 47020000 relies on GPS being the only seeded provider, and I do not want to change what it observes.

The connect result stays unchecked in the second test, and its comment stays too. Whether connect reports true or false without the grant is a separate question that this change does not settle. Asserting either value would be a guess about UserLocator's contract. The test's point remains that no fix and no update arrive.

Now a walk-through with the new lines and a correct locator. setUp enables GPS. The test seeds GPS at 47.02, enables the network provider and seeds it at 47.05, then attaches the counting listener and connects. After idling, lastLocation is null and the last heard Location is null. simulateLocation(47.03, 28.84) is pushed and the looper idled. lastLocation is still null, the last heard Location is still null, and the delivery count is 0. Compare a locator that registers updates regardless of permission. It would store the 47.03 fix, or at least call the listener once, and the count of 1 against the expected 0 fails.

Several comments have to follow this. The file's header comment describes each test as enabling GPS, granting permission where a fix is needed, and connecting. It should now also say that the tests with and without the grant seed the same last known fix, so a missing fix can only come from the missing grant. The first test's comment about the grant should say that the second test shows no fix and no updates even with the same fix seeded, which becomes true only now. The new helper gets a short Javadoc saying it seeds the fix that connect would read, so that both permission tests start from the same device state.

No new imports are needed. Location, LocationManager, AppHost and the assertion methods are all already imported. The network provider constant lives on LocationManager, which the file uses already. The test methods keep their names and the third test is untouched, so nothing that refers to these tests changes. I drop no assertion: every existing check in the second test stays, and the new ones only narrow what passes.

One edge case is the ordering of the seeding. The fix must be on the shadow before connect is called, because the locator probably reads the last known location during connect or in the looper work it queues. Seeding afterward would make the check vacuous again. In both tests the helper is called before the locator is constructed, so whatever the locator does at construction or connect time sees the seeded state.

@@ -1,6 +1,8 @@
 /*
  * Tests UserLocator against Robolectric's shadow LocationManager. Each test enables GPS, grants
- * fine-location permission where it needs a fix, and connects a locator. It then pushes fixes
+ * fine-location permission where it needs a fix, and connects a locator. The tests with and
+ * without the grant seed the same last known fix, so a missing fix can only come from the
+ * missing grant. Each then pushes fixes
  * through the shadow and idles the main looper so queued callbacks run before anything is
  * asserted. The last test feeds a Play services settings check into
  * UserLocator.SettingsResultCallback and reads the outcome from the action's run count and the
@@ -51,11 +53,20 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Seeds the last known GPS fix that connect would read, so the tests with and without the
+     * fine-location grant start from the same device state.
+     */
+    private void seedLastKnownFix() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, AppHost.fix(47.02, 28.83));
+    }
+
     @Test
     public void connectedLocatorReadsTheLastFixAndFollowsUpdates() {
-        // Without this grant, connect yields no fix and no updates, as the second test shows.
+        // Without this grant, connect yields no fix and no updates even though the same last known
+        // fix is seeded, as the second test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, AppHost.fix(47.02, 28.83));
+        seedLastKnownFix();
         UserLocator locator = new UserLocator();
         final Location[] heard = new Location[1];
         // A one-element array lets the lambda keep the latest delivered location, since captured
@@ -86,14 +97,33 @@
 
     @Test
     public void withoutPermissionThereIsNoFixAndNoUpdate() {
+        // The same last known fix as in the first test is on the device; only the grant is
+        // missing, so a null lastLocation here shows that the fix was refused, not absent.
+        seedLastKnownFix();
+        // A network fix is on the device as well, so no provider can hand one over without the
+        // grant.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, AppHost.fix(47.05, 28.86));
         UserLocator locator = new UserLocator();
+        final Location[] heard = new Location[1];
+        // Counts every call, so even a delivery of null is caught.
+        final int[] deliveries = new int[1];
+        locator.listener = location -> {
+            heard[0] = location;
+            deliveries[0]++;
+        };
         // The result of connect is not checked here; only the absence of any fix matters.
         locator.connect();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(locator.lastLocation);
+        assertNull(heard[0]);
+
         locations.simulateLocation(AppHost.fix(47.03, 28.84));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(locator.lastLocation);
+        // No update reached the listener either.
+        assertNull(heard[0]);
+        assertEquals(0, deliveries[0]);
     }
 
     @Test
